The large day number in the Miladi month number widget is always drawn in Latin digits without a leading zero, whatever style is active. People who use Arabic or Persian numerals cannot get a matching widget, and neither can those who want "07" instead of "7".

Let each style choose both through two optional settings, stored like its other settings. `numberDigits` takes `latin`, `arabic` or `persian`, and the boolean `numberLeadingZero` turns on two-digit days. A missing or unknown value must keep today's look, so that widgets already placed do not change.

The text handed to createGradientTextA is day.toString(), where day comes from cal.get(Calendar.DAY_OF_MONTH). Int.toString() always produces Latin digits and never pads, so the 7th is "7" and the 13th is "13". No setting takes part in that expression. A style can already pick its font through numberFontFamily, but it has no say in how the number itself is written.

The need follows from what the widget is for. The day is its large number, and it is drawn into a bitmap for image2, so neither the launcher nor the system can restyle the digits afterwards. If somebody wants ٧ or ۷ instead of 7, the choice has to be made before the text reaches the renderer. The same holds for a two-digit day.

I want both choices to be settings of a style, because buildPrefKey already scopes every setting that way. With style mmn1, the new keys become miladiMonthNum_numberDigits_mmn1 and miladiMonthNum_numberLeadingZero_mmn1. One style can then show Persian numerals while another stays Latin, just as they can differ in font. No existing key changes its name or meaning, so saved preferences remain valid.

One alternative is to derive the digits from the device locale, for example with String.format and the default locale. I reject that because it would change widgets that are already placed on an Arabic or Persian device without anybody asking for it. It would also leave a user with an English device no way to get Persian numerals. An explicit setting with a Latin default avoids both problems.

Another alternative is to infer the digits from the font key. The default key is english31, which hints at a naming scheme, but a name is a weak basis for behaviour, and a font may well carry several digit sets. Keeping font and digits independent is simpler to explain and to test. The cost is that a user can combine a font with digits it has no glyphs for. Android probably falls back to a system font in that case, so the number should stay readable but lose the chosen typeface. That has to be checked on a device with the bundled fonts.

The conversion itself is small. Arabic digits start at U+0660 and Persian digits at U+06F0, and both sets run in order from zero to nine, as the Latin ones do. It is therefore enough to know the zero of the chosen set and add each Latin digit's offset to it. I prefer this to a lookup table of thirty characters, since there is only one value per set to get wrong. Writing the zeros as escapes also matters, because several Arabic and Persian digits look identical in an editor.

I put the formatting into its own function in the companion object, taking the day, the digit set and the padding flag. updateWidget needs a Context, an AppWidgetManager and the real date, so checking each combination through it would be awkward. A function of three plain arguments can be checked directly. Padding happens first, on the Latin text, and the digits are converted afterwards, so the added zero always belongs to the same set as the rest of the number.

Take the 7th with numberDigits set to persian and numberLeadingZero set to true. Today both values are ignored and the bitmap shows "7". With the change, day.toString() is padded to "07", and each character is then shifted from '0' to U+06F0, which gives "۰۷". On the 13th with arabic and no leading zero, today's text is "13" and the new text is "١٣". The order of the characters does not change, because numbers in these scripts are also written with the most significant digit first.

The defaults need the most care. If numberDigits is absent, getString returns latin. If it holds something the widget does not know, such as a value written by a later version of the settings screen, the zero falls back to '0'. In both cases, and with no leading zero stored, the text is exactly what day.toString() gives now. Days 10 to 31 already have two characters, so the leading zero only affects days 1 to 9.

For the boolean I compare the entry from prefs.all with true instead of calling getBoolean. getBoolean throws a ClassCastException when a value of another type is stored under the key, and a cosmetic option should not be able to stop the widget from being drawn. With the comparison, a missing value or one of the wrong type simply means no padding. numberDigits is read with getString, in the same way as numberFontFamily, because it is a plain text choice.

Callers are not affected. The refresh task calls updateMonthNumberWidgets(context), and the rendering code calls updateWidget(id, mgr, context) for each widget; both signatures stay as they are. A placed widget picks up a new setting the next time it is redrawn, so whichever screen writes these keys probably has to trigger a redraw, as it must for a colour or font. Two comments also need to follow the code: the file header, which lists the settings that are read, and the remark that the 7th draws "7", which becomes true only for the defaults.

A test should pin down the formatting function with a handful of values. Day 7 should give "7" with latin and no padding, "07" with padding, "٠٧" with arabic and padding, and "۷" with persian and no padding. Day 31 should give the same text with and without padding, and an unknown digit set should give the Latin result. It is worth comparing code points for the Arabic and Persian cases, since digits such as one look the same in both sets. The existing check on image2 should keep passing unless it stores either of the new keys.

@@ -1,7 +1,8 @@
 /*
  * Draws a widget that layers the day of the month, as a gradient text bitmap, with a tinted image
  * for the current month. updateWidget reads the active style from HomeWidgetPreferences, then that
- * style's color, alpha, scale and font settings, whose keys come from buildPrefKey. It sizes the
+ * style's color, alpha, scale, font and number format settings, whose keys come from buildPrefKey.
+ * formatDayNumber writes the day in the digits that the style asks for. updateWidget sizes the
  * bitmap through computeWidgetSize, fills the image views and attaches a click action keyed by the
  * style. Every framework callback routes through updateWidget, and update or date-change
  * broadcasts redraw all widgets of this provider through the render helper.
@@ -29,6 +30,18 @@
 class MiladiMonthNumberWidgetProvider : AppWidgetProvider() {
 
     companion object {
+        /** Value of the numberDigits setting for 0-9, which is also the default. */
+        private const val DIGITS_LATIN = "latin"
+
+        /** Value of the numberDigits setting for the Arabic digits, U+0660 to U+0669. */
+        private const val DIGITS_ARABIC = "arabic"
+
+        /** Value of the numberDigits setting for the Persian digits, U+06F0 to U+06F9. */
+        private const val DIGITS_PERSIAN = "persian"
+
+        /** Number of characters a day has when the style asks for a leading zero. */
+        private const val PADDED_DAY_LENGTH = 2
+
         /** Redraws every placed widget of this provider. */
         @JvmStatic
         fun updateMonthNumberWidgets(context: Context) = render.updateMonthNumberWidgets(context)
@@ -40,6 +53,32 @@
          */
         fun buildPrefKey(style: String, baseKey: String): String =
             "miladiMonthNum_${baseKey}_$style"
+
+        /**
+         * Returns the zero of the given digit set. The other nine digits follow it in order, so
+         * the zero is enough to convert a number. An unknown set counts as Latin.
+         */
+        private fun zeroDigitOf(digits: String): Char = when (digits) {
+            DIGITS_ARABIC -> '\u0660'
+            DIGITS_PERSIAN -> '\u06F0'
+            else -> '0'
+        }
+
+        /**
+         * Writes the day of the month the way a style asks for it: day 7 gives "7" in Latin digits,
+         * "07" with a leading zero, and the matching characters in Arabic or Persian digits.
+         */
+        fun formatDayNumber(day: Int, digits: String, leadingZero: Boolean): String {
+            // Padding comes first, so the added zero is converted with the other digits.
+            val latinText = if (leadingZero) {
+                day.toString().padStart(PADDED_DAY_LENGTH, '0')
+            } else {
+                day.toString()
+            }
+
+            val zero = zeroDigitOf(digits)
+            return latinText.map { digit -> zero + (digit - '0') }.joinToString("")
+        }
 
         fun updateWidget(appWidgetId: Int, appWidgetManager: AppWidgetManager, context: Context) {
             try {
@@ -72,11 +111,28 @@
                 // The font key defaults to english31 when the style has none stored.
                 val numberTypeface = FontRegistry.getTypeface(context, fontKey)
 
+                // ═══ شكل الأرقام ═══
+                // The digit set is independent of the font; without a stored value the number
+                // stays in Latin digits.
+                val numberDigits = prefs.getString(
+                    buildPrefKey(widgetStyle, "numberDigits"),
+                    DIGITS_LATIN
+                ) ?: DIGITS_LATIN
+                // Only a stored boolean true turns the leading zero on; a missing value or one of
+                // another type leaves it off.
+                val numberLeadingZero =
+                    prefs.all[buildPrefKey(widgetStyle, "numberLeadingZero")] == true
+
                 // ═══ التاريخ ═══
                 val cal = Calendar.getInstance()
-                // The large number is the day of the month, so the 7th draws "7"; the month number
-                // only selects the image.
+                // The large number is the day of the month, so the 7th draws "7" unless the style
+                // asks for other digits or a leading zero; the month number only selects the image.
                 val day = cal.get(Calendar.DAY_OF_MONTH)
+                val dayText = formatDayNumber(
+                    day = day,
+                    digits = numberDigits,
+                    leadingZero = numberLeadingZero
+                )
                 val month = cal.get(Calendar.MONTH) + 1
 
                 // Default and clamp ranges are passed to the helper, and its widthPx and heightPx
@@ -99,7 +155,7 @@
                 views.setImageViewBitmap(
                     R.id.image2,
                     createGradientTextA(
-                        text = day.toString(),
+                        text = dayText,
                         baseColor = numberColor,
                         topAlpha = topAlpha,
                         bottomAlpha = bottomAlpha,
